The debug ray drawn for a light shows only where the light sits. For a spotlight it gives no hint of where the cone points, which is usually what needs checking when a spot looks wrong. The debug drawing should also show the spot direction for positional spotlights. Ordinary lights, with a cutoff of 180, and directional lights should look exactly as they do today.

Today `showLightRay` pushes the matrix and shifts it 0.1 along z. It saves the current attribute bit, sets `RAY_COLOR` (red) and draws one `GL_LINES` segment. The segment runs from the origin to the position, sent as a homogeneous vertex with `glVertex4fv`, falling back to `DEFAULT_POSITION` when the field is null. Nothing in that routine looks at `spotDirection` or `spotCutoff`. A light configured as a spot draws exactly like a point light, and there is no visual check that its direction was set as intended.

I want a second segment in a different colour, yellow, drawn in the same transform as the existing ray. It starts at the light's position and runs along the spot direction. It only makes sense when two things hold. The light must really be a spot, which means `spotCutoff` differs from `DEFAULT_SPOT_CUTOFF` (180 is OpenGL's "not a spot" value). The position must also be a point, meaning w is not 0. With w = 0 the position is a direction and has no finite start point. To get a finite start I divide x, y and z by w. The direction falls back to `DEFAULT_SPOT_DIRECTION` when null, the same rule `apply` uses. It is normalised and scaled to a fixed length, `SPOT_RAY_LENGTH`, set to 1. The drawn length then does not depend on how long the caller's vector happens to be. A zero-length direction is skipped rather than divided by zero.

I keep the extra vertices inside the existing `glBegin`/`glEnd` pair, because `glColor3fv` is legal between them. A separate begin/end block would add nothing. The colour change is still undone by the existing `glPushAttrib(GL_CURRENT_BIT)`/`glPopAttrib`, so no colour leaks into later drawing. The comment about that now refers to both colours. I considered drawing the spot ray from the origin instead. But the origin is not where the spot shines from, so the line would mislead.

Edge cases are few. The resolved position array is read at index 3, which assumes four floats. `apply` already relies on that when it hands the same array to `glLightfv`. Lights with the default cutoff or a directional position take neither new branch and keep the single red line. A test, or a visual check, should confirm three things: the default `Light()` draws only the red ray, a positional spot gains a unit-length yellow ray pointing along its direction, and a zero spot direction draws nothing extra.

Take position {0,0,5,1}, spotDirection {0,0,-2} and cutoff 30. Today this gives only a red line from (0,0,0) to (0,0,5). With the new lines it also gets a yellow line from (0,0,5) to (0,0,4), since the direction normalises to (0,0,-1). With position {2,0,0,2} the yellow line starts at (1,0,0). With the default cutoff of 180 the output is identical to today.

@@ -40,6 +40,10 @@
     private static final float DEFAULT_CONSTANT_ATTENUATION = 1f;
     private static final float DEFAULT_LINEAR_ATTENUATION = 0f;
     private static final float DEFAULT_QUADRATIC_ATTENUATION = 0f;
+    /**
+     * Length of the spot direction line drawn by showLightRay; the direction is normalised first.
+     */
+    private static final float SPOT_RAY_LENGTH = 1f;
 
     /**
      * A GL_LIGHTn enum value, not an index; toString subtracts GL_LIGHT0 to print n, e.g.
@@ -249,22 +253,36 @@
     }
 
     private final float[] RAY_COLOR = { 1.0f, 0.0f, 0.0f };
+    private final float[] SPOT_RAY_COLOR = { 1.0f, 1.0f, 0.0f };
     /**
      * Draws a red line from the origin to the light position, offset 0.1 along z, inside the
-     * current transform.
+     * current transform. For a positional spot light (w != 0 and a cutoff other than 180) it also
+     * draws a yellow line of length SPOT_RAY_LENGTH from the position along the spot direction.
      */
     void showLightRay(GL2 gl) {
         gl.glPushMatrix();
         gl.glTranslated(0, 0, 0.1);
-        // Saving the current bit keeps glColor3fv below from leaking the red color into later
-        // drawing; glPopAttrib restores it.
+        // Saving the current bit keeps the glColor3fv calls below from leaking the ray colors into
+        // later drawing; glPopAttrib restores it.
         gl.glPushAttrib(GL2.GL_CURRENT_BIT);
         gl.glColor3fv(RAY_COLOR, 0);
         gl.glBegin(GL2.GL_LINES);
         gl.glVertex3f(0f, 0f, 0f);
         // The position goes in as a homogeneous vertex, so its w component divides the endpoint;
         // for the default w = 0 the end lies at infinity along +z.
-        gl.glVertex4fv(position != null ? position : DEFAULT_POSITION, 0);
+        float[] p = position != null ? position : DEFAULT_POSITION;
+        gl.glVertex4fv(p, 0);
+        if (this.spotCutoff != DEFAULT_SPOT_CUTOFF && p[3] != 0f) {
+            float[] d = this.spotDirection != null ? this.spotDirection : DEFAULT_SPOT_DIRECTION;
+            float len = (float) Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
+            if (len > 0f) {
+                float x = p[0] / p[3], y = p[1] / p[3], z = p[2] / p[3];
+                float s = SPOT_RAY_LENGTH / len;
+                gl.glColor3fv(SPOT_RAY_COLOR, 0);
+                gl.glVertex3f(x, y, z);
+                gl.glVertex3f(x + d[0] * s, y + d[1] * s, z + d[2] * s);
+            }
+        }
         gl.glEnd();
         gl.glPopAttrib();
         gl.glPopMatrix();
